Stock can be put on a virtual shelf but never properly leaves one. There is no way to take items off a shelf, and no way to remove a shelf that is no longer used. Placing an item on a second shelf leaves it among the first shelf's items, and adding the same item twice makes the shelf hold it twice.

Please let items be taken off, let a shelf be removed with its stock surviving unshelved, and make placing a real move, so a shelf holds each item once. Existing add operations must keep working for callers.

The header describes what this file can do with shelves: list them, load one, rename it, put items on an existing or a new one, and list or count the contents. Every one of those either reads, renames or adds. Nothing goes the other way, so once a ShopItem has been placed, the only things that can happen to it here are being placed somewhere else and getting a new label text when its shelf is renamed. A shelf set up by mistake, or one the shop no longer has, stays in the data for good.

The header also explains why this should not be improvised elsewhere. An item records its placement in a virtualStoreItemGroup reference and again in a shelfLocation string copied from the label, and the listing and counting queries match only the string. The two add loops show a third trace, because they also append the item to the shelf's itemsOnShelf list. Code that cleared only the reference would leave the item counted on a shelf it has left. Taking an item off has to deal with all three together.

The same three traces explain why placing is not yet a move. Take an item on shelf A-01 that is added to shelf B-02. Under the present loop its shelfLocation becomes "B-02", its reference becomes B-02 and it joins B-02's list. Nothing touches A-01's list, so a loaded A-01 still holds the item. If that list is the side that owns the mapping, the stale membership would even be stored; which side owns it still has to be checked in the entity.

Repeated views are the smaller form of the same fault. If the basket holds one item twice, the present loop appends the same ShopItem twice, and the comment on the operation says as much. Adding an item to the shelf it already stands on has the same effect. One physical item on one shelf should be one entry.

All of this comes down to one missing step: leaving the current shelf. I write that step once, as takeOffShelf, which finds the shelf the item refers to, takes the item out of that shelf's list and sets both the string and the reference to null. Placing becomes that step followed by what the loops do today. Taking items off is that step alone, and removing a shelf is that step for everything on it.

With the step in front, the A-01 example ends differently. The lookup returns A-01, the item goes out of its list, and then the item gets "B-02", the B-02 reference and an entry in B-02's list. For the basket that names one item twice on its way to B-02, the second round normally finds B-02 itself as the current shelf, removes the first entry and appends one again. The list ends with one entry where today it has two. An item re-added to its own shelf moves to the end of the list, which I accept.

The two add operations carry the same loop, differing only in how the shelf becomes managed and in a line that the one for new shelves prints first. Fixing both copies by hand would invite them to drift, so the loop moves into a common abstract parent as placeOnShelf. I prefer a parent class to a static helper on the outer class because getQuery is inherited by the operations and probably is an instance method. The constructors, their parameter order and the merge or persist at the start stay as they are, so the inventory menu, which builds both add operations from the current basket, needs no change.

For finding the current shelf I use a query on the virtualStoreItemGroup attribute, joined from the item. Reading it through a getter on ShopItem would be shorter, but nothing in these operations calls one, and the attribute is named in the header. The inner join returns no row for an item without a shelf, so a first placement passes through with nothing to undo. The cost is one extra small query per item, which seems fair for a basket that a person fills by hand.

Out of the list I take every occurrence, with removeAll on a singleton, and not just the first. The present code can add an item twice, so a list may already hold duplicates, and a plain remove would leave one of them behind. The list can also be null, as the existing creation on first use shows, so the step checks for that before touching it.

Removing a shelf needs a decision about which items belong to it. Those whose reference points at it clearly do. Some rows may carry only the label text with no reference, and leaving those would keep them listed under a label with no shelf behind it, so I include them too. I do not free every item whose text matches, because two shelves may carry the same label, and items that refer to the other one must stay where they are.

The stock must outlive the shelf. I therefore free the items first, flush, and only then call em.remove on the shelf. When the delete reaches the database, no freed item still points at that row, and if the list happens to cascade removal, it is already empty of them. Leaving the clearing to the database or to the caller would make the result depend on mapping details or on somebody remembering the second call. An id that no longer exists makes em.find return null and the next line throw, and I say so in a comment instead of hiding it.

Two mapping details deserve a look before this ships. The step writes null into shelfLocation and the reference, so both columns must allow it; that is probably the case, since stock presumably exists before it is shelved. Also, if the shelf's list were mapped with orphan removal, taking an item out of it would delete the item itself. I would expect no such setting on stock, but it has to be checked, because it would defeat the whole purpose.

Nothing changes for the readers. Shelf counts in the table model go through CountItemsOnShelf, and an item that is taken off simply stops matching because its string is null. Callers of the add operations do see two differences: the former shelf loses a moved item from its list, and duplicates collapse into one entry. Both are what the request wants. No screen offers the new operations yet; wiring them into a menu is separate work.

A test should place an item on A-01, add it to B-02, and check that A-01's list is without it while B-02's list has it once. It should add one view twice and expect a single entry. It should take an item off and expect both the string and the reference to be null, with the count for that label down by one. Finally it should remove a shelf holding a referenced item and a label-only item, and check that both items still exist unshelved, that the shelf is gone, and that an item on another shelf with the same label is untouched.

@@ -1,10 +1,12 @@
 /*
  * Manages VirtualStoreItemGroup shelves and the ShopItem rows placed on them. The operations list
  * shelves or just their labels in label order, load one shelf by label, rename it, put items on an
- * existing or a new shelf, and list or count a shelf's items. An item points at its shelf both
+ * existing or a new shelf, take items off again, remove a shelf while keeping its items, and list
+ * or count a shelf's items. An item stands on one shelf at a time and points at it both
  * through a virtualStoreItemGroup reference and through a shelfLocation string copied from the
  * label. The listing and counting queries match only that string, so every write that changes a
- * label or a placement sets the string alongside the reference.
+ * label or a placement sets the string alongside the reference. An item that is on no shelf has
+ * null in both.
  */
 package com.daldevex.salespoint.operations.inventory.labelling;
 
@@ -18,6 +20,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -50,6 +53,46 @@
         @Override
         public VirtualStoreItemGroup performBusiness(EntityManager em) throws Exception {
             return (VirtualStoreItemGroup) getQuery(em, "SELECT v FROM VirtualStoreItemGroup v WHERE v.shelfLabel =:lab").setParameter("lab", shelfName.toUpperCase()).getSingleResult();
+        }
+    }
+
+    /**
+     * Shared steps of the operations that put items on a shelf or take them off. A placement is
+     * kept in the item's shelfLocation, in its shelf reference and in the shelf's itemsOnShelf
+     * list, and these methods keep the three in step. They do not flush; the operations do.
+     */
+    public abstract static class AbstractShelfPlacementOperation extends AbstractWriteDataOperation {
+        /**
+         * Moves each item to the given managed shelf. An item leaves its current shelf first, so
+         * an item that is listed twice, or is on this shelf already, ends up in the list once.
+         */
+        protected void placeOnShelf(EntityManager em, List<ShopItemView> items, VirtualStoreItemGroup shelf) throws Exception {
+            for (ShopItemView item : items) {
+                ShopItem shopItem = item.loadFreshItemObject(em);
+                takeOffShelf(em, shopItem);
+                shopItem.setShelfLocation(shelf.getShelfLabel());
+                shopItem.setVirtualStoreItemGroup(shelf);
+                if (shelf.getItemsOnShelf() == null) {
+                    shelf.setItemsOnShelf(new ArrayList<ShopItem>());
+                }
+                shelf.getItemsOnShelf().add(shopItem);
+            }
+        }
+
+        /**
+         * Leaves the item on no shelf. The inner join gives no row for an item without a shelf
+         * reference, and then only the item's own two fields are cleared.
+         */
+        protected void takeOffShelf(EntityManager em, ShopItem shopItem) throws Exception {
+            List<VirtualStoreItemGroup> shelves = getQuery(em, "SELECT v FROM ShopItem s JOIN s.virtualStoreItemGroup v WHERE s=:item").setParameter("item", shopItem).getResultList();
+            for (VirtualStoreItemGroup shelf : shelves) {
+                if (shelf.getItemsOnShelf() != null) {
+                    // removeAll drops every occurrence, where remove would drop only the first.
+                    shelf.getItemsOnShelf().removeAll(Collections.singleton(shopItem));
+                }
+            }
+            shopItem.setShelfLocation(null);
+            shopItem.setVirtualStoreItemGroup(null);
         }
     }
 
@@ -81,12 +124,42 @@
     }
 
     /**
-     * Places each listed item on an existing shelf. Each item is reloaded, gets the shelf label as
-     * its shelfLocation plus a reference to the shelf, and is appended to the shelf's itemsOnShelf
-     * list, which is created on first use. A view listed twice adds the same ShopItem to that list
-     * twice.
-     */
-    public static class AddAllToShelfOperation extends AbstractWriteDataOperation {
+     * Deletes a shelf and keeps its items, which are on no shelf afterwards. Items that carry only
+     * the shelf's label, without a reference to any shelf, are freed as well. Items that refer to
+     * another shelf with the same label stay where they are.
+     */
+    public static class RemoveShelfOperation extends AbstractShelfPlacementOperation {
+        private final VirtualStoreItemGroup shelf;
+
+        public RemoveShelfOperation(VirtualStoreItemGroup shelf) {
+            this.shelf = shelf;
+        }
+
+        @Override
+        public void performBusiness(EntityManager em) throws Exception {
+            // em.find returns null for an unknown id, and getShelfLabel on the next line would
+            // then throw.
+            VirtualStoreItemGroup group = em.find(VirtualStoreItemGroup.class, shelf.getId());
+            String label = group.getShelfLabel();
+            List<ShopItem> placed = getQuery(em, "SELECT s FROM ShopItem s WHERE s.virtualStoreItemGroup=:shelf OR (s.virtualStoreItemGroup IS NULL AND s.shelfLocation=:label)").setParameter("shelf", group).setParameter("label", label).getResultList();
+            for (ShopItem shopItem : placed) {
+                takeOffShelf(em, shopItem);
+            }
+            // The freed items are written first, so none of them still points at the shelf when
+            // its row is deleted.
+            em.flush();
+            em.remove(group);
+            em.flush();
+        }
+    }
+
+    /**
+     * Places each listed item on an existing shelf. Each item is reloaded, taken off the shelf it
+     * is on, gets the shelf label as its shelfLocation plus a reference to the shelf, and is
+     * appended to the shelf's itemsOnShelf list, which is created on first use. A view listed
+     * twice puts its ShopItem in that list once.
+     */
+    public static class AddAllToShelfOperation extends AbstractShelfPlacementOperation {
         private final List<ShopItemView> items;
         private final VirtualStoreItemGroup newName;
         private final UserKeys user;
@@ -105,15 +178,7 @@
             VirtualStoreItemGroup newName = em.merge(this.newName);
             UserKeys uk = em.find(UserKeys.class, user.getId());
             newName.setAddedBy(uk);
-            for (ShopItemView item : items) {
-                ShopItem shopItem = item.loadFreshItemObject(em);
-                shopItem.setShelfLocation(newName.getShelfLabel());
-                shopItem.setVirtualStoreItemGroup(newName);
-                if (newName.getItemsOnShelf() == null) {
-                    newName.setItemsOnShelf(new ArrayList<ShopItem>());
-                }
-                newName.getItemsOnShelf().add(shopItem);
-            }
+            placeOnShelf(em, items, newName);
             // The flush sends all changes to the database before performBusiness returns, so
             // constraint errors surface inside this operation.
             em.flush();
@@ -125,7 +190,7 @@
      * makes the passed instance itself managed, so the changes made to the field afterwards are
      * tracked, with no separate managed copy.
      */
-    public static class SavedAndAddAllToShelfOperation extends AbstractWriteDataOperation {
+    public static class SavedAndAddAllToShelfOperation extends AbstractShelfPlacementOperation {
         private final List<ShopItemView> items;
         private final VirtualStoreItemGroup newName;
         private final UserKeys user;
@@ -142,14 +207,27 @@
             em.persist(newName);
             UserKeys uk = em.find(UserKeys.class, user.getId());
             newName.setAddedBy(uk);
+            placeOnShelf(em, items, newName);
+            em.flush();
+        }
+    }
+
+    /**
+     * Takes each listed item off whatever shelf it is on. The items may come from different
+     * shelves, and an item that is on no shelf stays that way. The shelves themselves remain, even
+     * when they end up empty.
+     */
+    public static class TakeItemsOffShelfOperation extends AbstractShelfPlacementOperation {
+        private final List<ShopItemView> items;
+
+        public TakeItemsOffShelfOperation(List<ShopItemView> items) {
+            this.items = items;
+        }
+
+        @Override
+        public void performBusiness(EntityManager em) throws Exception {
             for (ShopItemView item : items) {
-                ShopItem shopItem = item.loadFreshItemObject(em);
-                shopItem.setShelfLocation(newName.getShelfLabel());
-                shopItem.setVirtualStoreItemGroup(newName);
-                if (newName.getItemsOnShelf() == null) {
-                    newName.setItemsOnShelf(new ArrayList<ShopItem>());
-                }
-                newName.getItemsOnShelf().add(shopItem);
+                takeOffShelf(em, item.loadFreshItemObject(em));
             }
             em.flush();
         }
